The category adapter's bind step does too much. Every bind sets the name, loads the image and also builds a fresh click listener that carries its own copy of how to open the detail screen. As cells scroll and get recycled, listeners are thrown away and rebuilt, and the display logic and navigation logic are tangled in one method. I'd like binding to only fill the cell, and the "open this category" action to live in one place, set up once per cell. Taps, the extra sent to the detail screen and the adapter's constructor must all behave exactly as they do now.

At the moment onBindViewHolder does three separate jobs on every call. It reads the category at the position, fills the name and the Picasso image, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener builds an Intent for live_kpop_CategoryDetails and puts the category name under live_kpop_CAT_KEY. The comment above the listener admits the awkward part: a recycled cell keeps the old listener until its next bind replaces it. So every bind allocates a listener, and the only real way to open a category is buried inside an anonymous class in the middle of the bind code.

I want to split this into three clearly owned pieces. The ViewHolder gets a bind method that fills its own two views and remembers which category it shows. The adapter gets one private method that opens a given category, and it keeps the existing comment about only the name being sent. onCreateViewHolder sets a single listener when the cell is created, and that listener forwards to the open method with whatever category the holder was last bound to. onBindViewHolder then shrinks to handing the item at the position to the holder.

The code itself suggests a more common alternative. The listener could look up the position at tap time with getAdapterPosition and then read categories.get of that position. I am deliberately not doing that. The field comment says the list is kept by reference, so its contents can change without the adapter being told. A position lookup at tap time could then open a category other than the one on screen. Today the listener captures the exact object that was bound, and remembering the bound category on the holder keeps that behaviour one for one.

I also considered letting the ViewHolder open the screen itself through itemView.getContext(). That would pull navigation into a static class and quietly switch which Context starts the activity. Today it is the context the adapter was constructed with, which the Tab2 fragment passes as getActivity(). Keeping the open method on the adapter keeps that context, and it keeps the holder purely about views.

Take two categories, "Dance" at position 0 and "Stage" at position 5. Under the present lines, a cell first bound to position 0 gets listener A, which sends "Dance". When that cell is recycled for position 5, the bind creates listener B, which replaces A and sends "Stage". Under the new lines, the same cell has one listener from creation onward. The first bind stores "Dance" in holder.category and the rebind stores "Stage". A tap after the rebind calls openCategory with "Stage", so live_kpop_CAT_KEY again carries "Stage". The extra, its key and the target activity are identical, and only the number of listener objects drops.

One edge case appears because the listener now exists before the first bind. In principle a tap could arrive while holder.category is still unset. Today an unbound cell has no listener at all, so a tap does nothing. The new listener checks that the holder has a category before opening anything, which keeps that case a no-op instead of a crash. Two categories with the same name still open the same list, because only the name is sent. The comment saying so moves with the open method so it stays true where the name is put.

Several other things have to follow. The ViewHolder's Javadoc currently says onBindViewHolder fills its views, and that stops being true, so it should name the bind method instead. The holder needs a mutable field for the bound category next to its two final view fields. The Picasso comment about the shared instance and null links moves onto bind, where the load now happens. The constructor, including the unused DataSnapshot parameter, stays exactly as it is, since Tab2 builds the adapter with getActivity(), prepareData() and a snapshot. The adapter already imports Intent, View, Picasso and the details activity, so nothing new is needed.

A test should bind a holder to one category, perform a click, and check that the started Intent targets live_kpop_CategoryDetails with live_kpop_CAT_KEY equal to that name. It should then rebind the same holder to another category, click again and expect the second name. It should also check that the listener object on itemView is the same instance across both binds. A last case should click a freshly created, unbound holder and confirm that no activity starts.

@@ -48,28 +48,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_kpop_category_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per cell, set when the cell is created. It opens whichever category the
+        // cell was last bound to, so rebinding a recycled cell needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.category != null) {
+                    openCategory(holder.category);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        live_kpop_Category_data category = categories.get(position);
-        holder.cateName.setText(category.getCateName());
-        // Picasso.get() returns the shared Picasso instance. A null link starts no request and
-        // leaves the placeholder showing.
-        Picasso.get().load(category.getCate_image_url()).placeholder(R.drawable.live_kpop_loading).into(holder.catImage);
-        // The listener captures the category bound at this position. A recycled cell's listener is
-        // replaced on its next bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, live_kpop_CategoryDetails.class);
-                // Only the name is sent. Two categories with the same name therefore open the same
-                // list.
-                intent.putExtra(live_kpop_CategoryDetails.live_kpop_CAT_KEY, category.getCateName());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(categories.get(position));
+    }
+
+    /**
+     * Opens live_kpop_CategoryDetails for the given category.
+     */
+    private void openCategory(live_kpop_Category_data category) {
+        Intent intent = new Intent(context, live_kpop_CategoryDetails.class);
+        // Only the name is sent. Two categories with the same name therefore open the same
+        // list.
+        intent.putExtra(live_kpop_CategoryDetails.live_kpop_CAT_KEY, category.getCateName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -78,17 +84,30 @@
     }
 
     /**
-     * Holds the two views of live_kpop_category_item that onBindViewHolder fills. Both ids must
-     * exist in that layout.
+     * Holds the two views of live_kpop_category_item that bind fills, and the category last bound
+     * to them. Both ids must exist in that layout.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView cateName;
         private final ImageView catImage;
+        private live_kpop_Category_data category;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             cateName = itemView.findViewById(R.id.live_kpop_cat_name);
             catImage = itemView.findViewById(R.id.live_kpop_cat_image_thumb);
         }
+
+        /**
+         * Shows the category's name and image and remembers the category for the cell's click
+         * listener.
+         */
+        void bind(live_kpop_Category_data category) {
+            this.category = category;
+            cateName.setText(category.getCateName());
+            // Picasso.get() returns the shared Picasso instance. A null link starts no request and
+            // leaves the placeholder showing.
+            Picasso.get().load(category.getCate_image_url()).placeholder(R.drawable.live_kpop_loading).into(catImage);
+        }
     }
 }
